The job statistics object hands out status and substatus only as raw server text. Every caller that wants to know whether a run is active, over, completed or in trouble must compare strings itself, and it is easy to miss that "Finished with warnings" is a separate value from "Finished". Let callers ask the object directly whether the job is running, has ended, has completed or needs attention, and whether a running job is transferring or deleting data. Unknown, empty or null text should answer no to everything. Existing getters, setters and constants must behave as they do today.

The class stores a job's status and substatus as text and returns them as text. It publishes constants for the values the server uses, but the comparison itself is left to whoever holds the object. The comment above the status constants already warns that matching is exact and that "Finished with warnings" is a different value from "Finished". A warning like that usually means the knowledge belongs in code, where it can be written once.

The mistake it invites is concrete. A caller that asks whether a backup completed will naturally write an equals against the finished constant. For a run whose status is "Finished with warnings" that comparison is false, so a completed backup looks like one that never completed. Polling for the end of a run is worse, because the caller has to remember four separate texts, and forgetting "Stopped" leaves the loop waiting on a job that is already over.

I want the object to answer the questions callers really have. On status there are four: is it running, has it ended, has it completed, and does it need attention. On substatus there are two that matter while a run is active: is it transferring data, and is it deleting something. Each returns a plain boolean, and the raw getters remain for anyone who needs the exact text.

An enum for status would be the other obvious shape, but it would need an extra member for unknown texts, and it would sit beside string constants that callers may already use. HybridBackupSyncV30 passes strings straight from the JSON object into the setters, and that has to keep compiling and storing the same thing. Boolean questions over the existing constants give the benefit without a second vocabulary for the same values.

Where a question covers several texts, I keep the texts in small private lists built from the public constants, so no literal is repeated. The ended group holds failed, finished, finished with warnings and stopped. The attention group holds failed, finished with warnings and warning. Completion is only two values, so two equals calls read more clearly than a third list.

"Warning" is the awkward one. The text does not say whether the run is still going with a problem or is already over, and guessing either way would mislead a caller. I put it in the attention group only: running and ended both answer false for it. The comment on the groups has to say so, because someone may otherwise assume that running and ended are exact opposites. A polling loop should therefore wait for the end and not treat "not running" as the end.

"Stopped" is the other judgement call. It counts as ended but not as completed, and I leave it out of the attention group because a stop is probably something a person asked for. A caller who does care about stopped jobs can still read the status text, and can also combine ended with not completed to catch both failed and stopped runs.

For substatus I make both questions depend on the job running. A finished or failed job may well still carry the last phase text it reported, and I cannot rule that out from this class. With status "Failed" and substatus "Synchronizing", a bare look at the substatus would claim that data is moving. Requiring the running status makes the answer false, which is what a progress display needs. The cost is that a job in "Warning" also answers false here, consistent with not claiming that it runs.

The transfer group takes the downloading, scanning and synchronizing, scanning and uploading, and plain synchronizing texts. "Synchronized" is in the past tense and describes a phase that is done, so it stays out, and so do the preparing and metadata phases, which do not move the user's files themselves. The deleting group holds the old-versions and source texts; those are the phases where a caller may want to hold back from interrupting the job.

Two inputs show the difference. With status "Finished with warnings", today a caller's comparison with the finished constant gives false and nothing else is on offer; afterwards ended, completed and attention are all true and running is false. With status "Running" and substatus "Synchronizing", a caller today must test both texts; afterwards running and transferring are true, while ended and deleting are false.

Empty and null text need no special branch. An absent key leaves the field empty, and the setter stores whatever reference it gets, so null is possible. Calling equals on the constant is safe with null, and a list made by Arrays.asList accepts null in contains and simply reports false. The newer List.of would throw there, which is why I avoid it. A freshly created HBS30JobEntry holds an unfilled statistics object, so every question answers false for it, which is honest: nothing is known yet.

Tests should walk through every status constant and pin all four answers, with "Warning" and "Stopped" as the rows most likely to be changed by accident. They should pair a transfer substatus with a running and with a failed status, check that "Synchronized" and "Uploading Metadata" are not transfers, and confirm that empty, null and differently cased text such as "running" give false throughout. One thing still has to be checked: if this object is ever serialised through bean introspection, the methods starting with "is" would probably appear as extra properties.

@@ -3,9 +3,13 @@
  * fills from a job's statistics JSON object and callers read back through the getters. Every field
  * starts as an empty string and is replaced only when the parser finds the matching key, so an
  * absent key reads as empty text rather than null. Named constants give the text values that the
- * status and substatus fields are compared against.
+ * status and substatus fields are compared against, and the question methods, such as isRunning and
+ * hasEnded, make those comparisons for callers.
  */
 package com.zendavel.qdk.qtshttp.hybridbackupsync30;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HBS30JobStatistics {
     //_id, job_id, job_pid, progress, remaining_time, start_time, status, substatus
@@ -24,7 +28,8 @@
 
     /**
      * Status texts; matching must use equals and is case- and space-sensitive, so "Finished with
-     * warnings" is a different value from "Finished".
+     * warnings" is a different value from "Finished". The question methods match the same way, so a
+     * status that is not one of these texts makes all of them answer false.
      */
     public static final String JOB_STATISTICS_STATUS_FAILED = "Failed";
     public static final String JOB_STATISTICS_STATUS_FINISHED = "Finished";
@@ -32,6 +37,20 @@
     public static final String JOB_STATISTICS_STATUS_RUNNING = "Running";
     public static final String JOB_STATISTICS_STATUS_STOPPED = "Stopped";
     public static final String JOB_STATISTICS_STATUS_WARNING = "Warning";
+
+    /**
+     * Status groups behind the question methods. "Warning" is in the attention group only, because
+     * the text does not say whether the run is over; it counts as neither running nor ended.
+     */
+    private static final List<String> ENDED_STATUSES = Arrays.asList(
+            JOB_STATISTICS_STATUS_FAILED,
+            JOB_STATISTICS_STATUS_FINISHED,
+            JOB_STATISTICS_STATUS_FINISHED_WITH_WARNINGS,
+            JOB_STATISTICS_STATUS_STOPPED);
+    private static final List<String> ATTENTION_STATUSES = Arrays.asList(
+            JOB_STATISTICS_STATUS_FAILED,
+            JOB_STATISTICS_STATUS_FINISHED_WITH_WARNINGS,
+            JOB_STATISTICS_STATUS_WARNING);
 
     /**
      * Substatus texts, which belong in the substatus field, not in status.
@@ -46,6 +65,19 @@
     public static final String JOB_STATISTICS_SUBSTATUS_SYNCHRONIZED = "Synchronized";
     public static final String JOB_STATISTICS_SUBSTATUS_SYNCHRONIZING = "Synchronizing";
     public static final String JOB_STATISTICS_SUBSTATUS_UPLOADING_METADATA = "Uploading Metadata";
+
+    /**
+     * Substatus groups behind the question methods. Preparing, the metadata phases and
+     * "Synchronized" are in neither group.
+     */
+    private static final List<String> TRANSFER_SUBSTATUSES = Arrays.asList(
+            JOB_STATISTICS_SUBSTATUS_RETRIEVING_AND_DOWNLOADING,
+            JOB_STATISTICS_SUBSTATUS_SCANNING_AND_SYNCHRONIZING,
+            JOB_STATISTICS_SUBSTATUS_SCANNING_AND_UPLOADING,
+            JOB_STATISTICS_SUBSTATUS_SYNCHRONIZING);
+    private static final List<String> DELETING_SUBSTATUSES = Arrays.asList(
+            JOB_STATISTICS_SUBSTATUS_DELETING_OLD_VERSIONS,
+            JOB_STATISTICS_SUBSTATUS_DELETING_SOURCE);
 
     public String get_id() {
         return _id;
@@ -107,6 +139,36 @@
         this.status = status;
     }
 
+    /**
+     * True only for the status "Running".
+     */
+    public boolean isRunning() {
+        return JOB_STATISTICS_STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True when the run is over, whatever its outcome: finished, with or without warnings, failed or
+     * stopped. This is not the opposite of isRunning, as both are false for an unknown status.
+     */
+    public boolean hasEnded() {
+        return ENDED_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the run went through to its end, with or without warnings.
+     */
+    public boolean hasCompleted() {
+        return JOB_STATISTICS_STATUS_FINISHED.equals(status)
+                || JOB_STATISTICS_STATUS_FINISHED_WITH_WARNINGS.equals(status);
+    }
+
+    /**
+     * True when the status reports a failure or a warning. A stopped job does not count.
+     */
+    public boolean needsAttention() {
+        return ATTENTION_STATUSES.contains(status);
+    }
+
     public String getSubstatus() {
         return substatus;
     }
@@ -114,4 +176,19 @@
     public void setSubstatus(String substatus) {
         this.substatus = substatus;
     }
+
+    /**
+     * True while a running job is moving file data. A substatus left on a job that is not running is
+     * ignored, here and in isDeleting.
+     */
+    public boolean isTransferring() {
+        return isRunning() && TRANSFER_SUBSTATUSES.contains(substatus);
+    }
+
+    /**
+     * True while a running job is deleting old versions or the source.
+     */
+    public boolean isDeleting() {
+        return isRunning() && DELETING_SUBSTATUSES.contains(substatus);
+    }
 }
